On the register form, a failed submit marks the inputs that need attention, and those marks stay until the next submit, even after the user has corrected the field. An e-mail that was empty and is now half typed still says it is missing.

Let the screen ask, while the user is typing, for marks to be brought up to date: corrected inputs lose their message, and the e-mail shows the message that fits. Typing must never mark an input that was not already marked, nor repeat the upload or terms messages. Submitting keeps its current checks and results.

The only thing that ever writes to errors is validate. It builds the full list of failed checks, sets it as the value and returns whether it is empty. So the list is a snapshot of the last submit. Whatever the user does in the form afterwards, the list keeps saying what was wrong at that moment, and the screen keeps the matching messages on its inputs.

Take a signed-out form with the e-mail "ana@example.com", an empty password, a name of only spaces, a coupon that is not required, accepted terms and no upload. validate publishes [passwordError, nameError]. The user then types the name "Ana". Today nothing changes: nameError is still in the list until the user submits again. What I want is for the list to become [passwordError] as soon as the screen passes the new form state along, and then [] once a password is typed.

The tempting shortcut is to have the screen call validate on every text change. That is wrong for two reasons. validate reports everything that fails, so a user correcting the name would suddenly see errors that came up only because another field was emptied in the meantime. It also includes uploadPendingError, and I know that the register screen shows a snackbar every time a delivered list contains it. Calling validate per keystroke during an upload would raise that snackbar per keystroke.

So I need a second entry point with a narrower promise, recheck, which works on what is already reported. It takes the same RegisterRequest that validate takes, runs the input checks and keeps only those failures that the current list already holds. It needs no uploading argument, because it does not concern itself with the upload at all. With no earlier validate, or after one that passed, there is nothing reported and it returns at once, so a fresh form stays clean while the user fills it in for the first time.

For both functions to agree on what counts as wrong, the checks on e-mail, password, coupon and name have to live in one place. I move them into a private failedInputs, in the same order and with the same conditions. validate starts from that result and then adds the upload and terms errors as before, so its list, its order and its return value are unchanged. Writing the conditions a second time inside recheck would be shorter today, but the rules have subtleties, such as a coupon being missing only when it is null, and two copies would drift apart.

The e-mail is the one input with two possible messages, and a plain intersection handles it badly. Suppose validate reported emailError for an empty address and the user types "a". The failing check is now emailFormatError, which is not in the reported list, so the intersection would drop both and the field would look fine while it is not. I therefore treat the two as one mark: if either was reported, whichever applies now is kept. For "a" the list goes from [emailError] to [emailFormatError], for "a@example.com" it goes to [], and clearing the field after a format error brings emailError instead.

The upload and terms messages do not belong to a text input, and I leave them to submit. When recheck publishes, its list holds input errors only. If the reported list was [nameError, uploadPendingError] and the name is filled in, the result is [], and the snackbar does not appear a second time. The terms error is probably shown in a similar passing way, so repeating it because a name was corrected would be just as unwelcome. The next validate reports both again if they still apply.

This has a consequence worth writing down: an empty list no longer always means that the form passed. After a recheck it means only that no input mark is left. The comment on errors claims the stronger meaning today, so it has to change, and the descriptions at the top of the file need the same care. The decision to send the form should rest on the Boolean that validate returns. Whether any screen treats an empty list as permission to register still has to be checked before it starts using recheck.

I also want recheck to stay quiet when nothing has changed. Setting a LiveData value notifies observers even if the value is equal, and this function will run on each keystroke. Comparing the remaining errors with the reported input errors is enough, because both come out of the same ordered checks and the error objects are the same instances. It also means that a name still made of spaces triggers no delivery, even when the list contains the upload error too.

One behaviour is a choice. Once a mark is gone, emptying the field again does not bring it back until the next submit, because recheck looks at the current list and not at what the last validate found. Remembering the original failures would need another piece of state, and it would make messages flicker for somebody who deletes a password to retype it. Measuring against the current list is simpler and follows the rule that typing never adds a mark to a clean input.

A signed-in user needs no special treatment. The session test moves along with the e-mail, password and coupon checks, so for that user only the name can fail among the inputs, and recheck follows suit. Existing callers are not affected either: validate keeps its signature, and the error accessors hand out the same objects the list contains, so the screen's contains tests keep working. The screen will have to call recheck from its text listeners to benefit, which is a separate step.

Tests should pin the contrast between the two functions. After a validate that gives [passwordError, nameError], a recheck with the name filled in gives [passwordError], and emptying the e-mail at the same time adds nothing. The move between the two e-mail messages deserves its own case, as does a recheck before any validate, which must leave errors without a value. An observer count should show that an unchanged form causes no delivery, and a case with an upload running should show uploadPendingError missing after a correction and present again after the next validate.

@@ -1,6 +1,7 @@
 /*
- * Backs the register screen with three independent flows. validate publishes the failed checks,
- * while uploadFile and register each set a trigger whose switchMap runs the repository call. Every
+ * Backs the register screen with three independent flows. validate publishes the failed checks and
+ * recheck takes the corrected inputs back out of them, while uploadFile and register each set a
+ * trigger whose switchMap runs the repository call. Every
  * error LiveData holds a fixed message from creation, so the screen finds an error by its presence
  * in errors() rather than by a value change. photoFile only holds the chosen image until it is
  * replaced.
@@ -21,8 +22,8 @@
 import java.io.File
 
 /**
- * The register form: its checks (each error a LiveData of its message, errors() the ones that
- * failed last), the profile image upload and the registration itself.
+ * The register form: its checks (each error a LiveData of its message, errors() the ones to show
+ * at the moment), the profile image upload and the registration itself.
  */
 class RegisterViewModel(
     private val accountRepository: AccountRepository,
@@ -37,8 +38,15 @@
     private val couponError = MutableLiveData("Informe o cupom")
     private val uploadPendingError = MutableLiveData("Aguarde o envio da imagem")
     private val generalError = MutableLiveData("Você precisa aceitar os termos de uso")
+    // The two e-mail errors share one input, so recheck may swap one for the other.
+    private val emailErrors = listOf<LiveData<String>>(emailError, emailFormatError)
+    // The errors that belong to an input; the upload and the terms are reported by validate only.
+    private val inputErrors = listOf<LiveData<String>>(
+        emailError, emailFormatError, passwordError, nameError, couponError
+    )
     /**
-     * This list is replaced whole on each validate, and an empty list means the last check passed.
+     * This list is replaced whole, by each validate and by a recheck that changes it. An empty list
+     * after validate means the form passed; after recheck it only means no input is marked.
      */
     private val errors = MutableLiveData<List<LiveData<String>>>()
 
@@ -73,19 +81,7 @@
     fun validate(request: RegisterRequest, uploading: Boolean): Boolean {
         // For example, a signed-out form with an empty e-mail, a set password, a blank name,
         // accepted terms and no upload fails with [emailError, nameError].
-        val failed = mutableListOf<LiveData<String>>()
-        // The e-mail format is tested only when the e-mail is not empty, so at most one e-mail
-        // error appears. An empty e-mail gives emailError, while "a@" gives emailFormatError.
-        if (!session.isLoggedIn()) {
-            if (request.email.isEmpty()) failed += emailError
-            else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(request.email).matches()) failed += emailFormatError
-            if (request.password.isEmpty()) failed += passwordError
-            // A coupon counts as missing only when it is null, so an empty string passes.
-            if (session.isCouponEnabled() && request.coupon == null) failed += couponError
-        }
-        // The name uses isBlank, so a name of only spaces fails, while e-mail and password fail
-        // only when empty.
-        if (request.name.isBlank()) failed += nameError
+        val failed = failedInputs(request).toMutableList()
         // An upload that is still running blocks registration whatever the fields hold.
         if (uploading) failed += uploadPendingError
         if (!request.isTermPolicies) failed += generalError
@@ -93,6 +89,24 @@
         // receives.
         errors.value = failed
         return failed.isEmpty()
+    }
+
+    /**
+     * Brings the reported input errors up to date while the user is typing. Corrected inputs leave
+     * the list, and an input that was not reported is never added, so validate still decides
+     * whether the form can be sent.
+     */
+    fun recheck(request: RegisterRequest) {
+        val reported = errors.value.orEmpty().filter { it in inputErrors }
+        if (reported.isEmpty()) return
+        // For example, a reported emailError becomes emailFormatError once "a" is typed.
+        val emailReported = reported.any { it in emailErrors }
+        val remaining = failedInputs(request).filter {
+            it in reported || (emailReported && it in emailErrors)
+        }
+        // Both lists follow the order of failedInputs, so they differ only when an error did.
+        // The upload and terms errors are left out, so their messages are not repeated.
+        if (remaining != reported) errors.value = remaining
     }
 
     /**
@@ -115,4 +129,24 @@
     fun setPhotoFile(file: File?) {
         photoFile = file
     }
+
+    /**
+     * The checks on the inputs alone, shared by validate and recheck. Nothing is published here.
+     */
+    private fun failedInputs(request: RegisterRequest): List<LiveData<String>> {
+        val failed = mutableListOf<LiveData<String>>()
+        // The e-mail format is tested only when the e-mail is not empty, so at most one e-mail
+        // error appears. An empty e-mail gives emailError, while "a@" gives emailFormatError.
+        if (!session.isLoggedIn()) {
+            if (request.email.isEmpty()) failed += emailError
+            else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(request.email).matches()) failed += emailFormatError
+            if (request.password.isEmpty()) failed += passwordError
+            // A coupon counts as missing only when it is null, so an empty string passes.
+            if (session.isCouponEnabled() && request.coupon == null) failed += couponError
+        }
+        // The name uses isBlank, so a name of only spaces fails, while e-mail and password fail
+        // only when empty.
+        if (request.name.isBlank()) failed += nameError
+        return failed
+    }
 }
